The conversation screen forgets where the user is and what they were typing. Every list reload jumps to the newest row, so anyone reading older messages is pulled to the bottom whenever a message arrives or a delivery or read state changes. Text typed but not sent is lost once the screen is left. A rotation also closes an open emoticon or attach panel and drops the map or info tab. The screen should keep the reading position, keep unsent text per thread until it is sent, and reopen the same panel and tab after it is recreated.

Today refreshMessages swaps in a new cursor and then always calls messagesList.setSelection(adapter.getCount() - 1). Many events run this reload. The data-set observer posts it on every insert or change, onResume posts it, handler cases 79 and 102 post it, and sendMessage calls it directly. Most of these events are not new messages the user asked to see. Case 79 follows the end of a read-report task, and every insert or change of any message info row also triggers it. So if I have a list of 50 rows and I have scrolled up so that rows 10 to 18 are on screen, a read report finishing is enough to jump the list to row 49. That is the main cause of the problem: the scroll target never depends on where the user was.

The fix I want is to measure the list before the reload. If the last visible position already reaches the last row, the list follows the end as it does now. If not, the list keeps the first visible row and that row's pixel offset from the top. I want to split refreshMessages in two. The existing no-argument version keeps every current caller working and means "follow the end only if already there". A second version takes a toEnd flag that forces the jump. Only sendMessage passes true, because after pressing send the user must see their own message however far up they were. Its comment about calling the refresh directly so the message shows before the click returns stays true.

One trap is the very first reload. onResume posts a refresh before the list has been laid out, so it has no children and getLastVisiblePosition gives nothing useful. If I compared that against the count, a freshly opened thread would not scroll to the newest message. I define "at the end" as either no child views yet or a last visible position of at least getCount() - 1, and keep that check in one small helper. The same helper decides whether a scroll position is worth saving at all.

Keeping the place relies on rows being kept by position. A new message adds a row. A state change rewrites an existing row. So restoring the old first position with setSelectionFromTop and the measured top offset leaves the user's row where it was. With 50 rows showing 10 to 18, a read report gives 50 rows again. The present code selects 49. The new code selects 10 at the same offset. If the same list is showing rows 41 to 49 and a new message makes 51 rows, both versions select row 50, because the list was at the end. An empty list still passes -1, as the present comment notes, and ListView ignores a negative position.

The second gap is unsent text. editMessageView is only cleared by sendMessage, and nothing ever stores its content. The draft MessageItem keeps media across visits, but there is nothing comparable for text. The EditText probably restores its own text across a rotation through view state, but that does not survive leaving the screen with back or the process being killed. I want to keep the text per thread in the app's shared preferences. The file already reads switches and the wallpaper from them through SharedPreferencesHelper. The key is a fixed prefix followed by the thread id, so each conversation keeps its own text. A new key does not touch anything a server or existing settings rely on.

I write the text in onPause. It runs whenever the screen leaves the foreground, so it also covers the home button and the process being killed later. Blank or whitespace-only text removes the key instead of storing spaces. That matches sendMessage, which already treats text.trim().length() == 0 as no text. In onCreate, right after the edit view is found, I read the key back, set the text and move the cursor to its end. The activity returns early when the thread does not exist, which leaves editMessageView null, so the save helper checks for that.

sendMessage needs a matching change. It sets the edit line to an empty string, and onPause would eventually drop the key anyway. But if the process died between the send and the next pause, the sent text would come back on the next visit. So right after clearing the line, sendMessage saves immediately, which removes the key. For example, typing "see you at 8" and pressing back now loses the text. With the change, reopening the thread shows "see you at 8" with the cursor after the 8. Sending it removes the stored value, so the next visit opens with an empty line.

The third gap is rotation. Panels and tabs are inflated lazily, and their visibility lives only in views that are rebuilt on recreation. An open emoticon grid or a shown map tab silently disappears. The activity does not override onSaveInstanceState at all. I add an override that records three things. The first is which tab is shown: messages, map or info, read from the visibility of mapPanel and infoPanel. The second is which panel is open: none, emoticons or attach, counted only while placeholder itself is visible. The third is the list's first visible position and top offset, stored only when the list is not at the end. If adapter is null, the screen finished in onCreate and the override stores nothing beyond the superclass state.

On recreation, onCreate hands the bundle to a restore step after all listeners, the draft and the title are set up. That step calls showTab with getMapPanel or getInfoPanel and showPanel with getEmoticonsPanel or getAttachPanel. These are the same paths a tap uses, so the panels are inflated, wired and filled exactly as they are on first use. The map markers are rebuilt, and the location switcher gets its current state. showPanel decides whether to open or close by checking that both placeholder and the panel are visible. A freshly inflated panel starts GONE, so the call opens it rather than toggling it shut.

Because the restore runs in onCreate, the inflated views probably exist before the framework restores view state. A half-typed group name in the info tab's field should therefore come back too. I consider that a welcome side effect and do not build anything extra for it.

The saved scroll position needs special handling. ListView probably restores its own position, but the refresh posted from onResume runs afterwards. Before the first layout, that refresh sees a list with no children, treats it as at the end, and would throw the restored place away. So the restore step keeps the saved position in a field. The next refresh applies it with setSelectionFromTop, clamped to getCount() - 1 in case rows disappeared, and then clears the field. A forced scroll from sendMessage takes precedence and also clears it. When nothing was saved, the field stays -1 and the first refresh follows the end as before.

I prefer this to other approaches the code suggests. Leaving the scroll to ListView's transcript mode would still jump on state changes that are not new rows. Storing the unsent text on the draft MessageItem would mean giving the draft a DB row just for typing, and the draft is looked up without a thread, so text could leak between conversations. Per-thread preferences avoid both problems. The class comment also gets a sentence saying that typed text and the screen's place are kept.

Behaviour that has to be checked covers several cases. A refresh while scrolled up keeps the first row and offset, and a refresh while at the end, or before the first layout, follows the newest row. A send always follows the end. Unsent text survives closing and reopening a thread, is separate for two threads, and is cleared by sending or by blanking the line. After rotation, an open emoticon or attach panel and a map or info tab come back, and a list scrolled away from the end returns to the same row. A thread id that does not exist still finishes the screen without errors in onPause or onSaveInstanceState.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -78,7 +79,8 @@
 /**
  * The conversation screen of one thread (extra "message_thread_id"). Messages are read from and
  * written to the DB; PingMeService sends the queued ones (thread through 67, then the messages).
- * Attachments collect on a draft message (state 0) until it is sent.
+ * Attachments collect on a draft message (state 0) until it is sent. Typed, unsent text is kept
+ * per thread, and the reading position and open panel or tab survive the screen being recreated.
  */
 public class MessageThreadActivity extends PingMeMapActivity {
 
@@ -113,6 +115,24 @@
 	private SendReadMessagesAsynkTask readTask;
 	/** Messages were marked read while a read task ran: the next task reports them. */
 	private boolean readPending;
+
+	/**
+	 * Prefix of the per-thread preference holding typed, unsent text; the thread id follows it.
+	 */
+	private static final String DRAFT_TEXT_KEY = "draft_text_";
+	// Values kept in the saved state for the shown tab and the open panel.
+	private static final int TAB_MESSAGES = 0;
+	private static final int TAB_MAP = 1;
+	private static final int TAB_INFO = 2;
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_EMOTICONS = 1;
+	private static final int PANEL_ATTACH = 2;
+	/**
+	 * Row to show on the first refresh after the screen was recreated, or -1 to follow the newest
+	 * row; restoredTop is that row's offset from the list's top.
+	 */
+	private int restoredPosition = -1;
+	private int restoredTop;
 
 	/**
 	 * Message changes anywhere refresh the list; the refresh is posted to the main looper.
@@ -176,6 +196,12 @@
 
 		editMessageView = (EditText) findViewById(R.id.edit_message_view);
 		placeholder = findViewById(R.id.message_thread_layout_paceholder);
+		// Text typed earlier in this thread and not sent comes back, with the cursor at its end.
+		String draftText = SharedPreferencesHelper.getInstance(this).getPreferences().getString(DRAFT_TEXT_KEY + messageThreadId, null);
+		if (draftText != null) {
+			editMessageView.setText(draftText);
+			editMessageView.setSelection(draftText.length());
+		}
 
 		findViewById(R.id.send_message_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -244,6 +270,10 @@
 		MessageInfoItem.addDataSetObserver(messagesObserver);
 		// Messages received before the screen opened are reported at once.
 		markMessagesRead();
+		// A recreated screen reopens its tab and panel and returns to the row being read.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -255,6 +285,45 @@
 		// allow it.
 		if (messageThreadItem != null && messageThreadItem.sendLocation && locationAllowed()) {
 			requestLocation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Typed text is kept whenever the screen leaves the foreground, so a later visit finds it.
+		saveDraftText();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that finished in onCreate has nothing of its own to keep.
+		if (adapter == null) {
+			return;
+		}
+		int tab = TAB_MESSAGES;
+		if (mapPanel != null && mapPanel.getVisibility() == View.VISIBLE) {
+			tab = TAB_MAP;
+		} else if (infoPanel != null && infoPanel.getVisibility() == View.VISIBLE) {
+			tab = TAB_INFO;
+		}
+		outState.putInt("open_tab", tab);
+		int panel = PANEL_NONE;
+		if (placeholder.getVisibility() == View.VISIBLE) {
+			if (emoticonsPanel != null && emoticonsPanel.getVisibility() == View.VISIBLE) {
+				panel = PANEL_EMOTICONS;
+			} else if (attachPanel != null && attachPanel.getVisibility() == View.VISIBLE) {
+				panel = PANEL_ATTACH;
+			}
+		}
+		outState.putInt("open_panel", panel);
+		// Only a list scrolled away from the newest row keeps its place; otherwise it follows the
+		// end again.
+		if (!isListAtEnd()) {
+			View firstView = messagesList.getChildAt(0);
+			outState.putInt("list_position", messagesList.getFirstVisiblePosition());
+			outState.putInt("list_top", firstView == null ? 0 : firstView.getTop());
 		}
 	}
 
@@ -498,10 +567,13 @@
 		// A fresh draft keeps the next attachments off the message just stored.
 		draftItem = new MessageItem(getDBHelper());
 		editMessageView.setText("");
+		// Drops the stored text at once, so the sent text does not come back on a later visit.
+		saveDraftText();
 		placeholder.setVisibility(View.GONE);
 		updateAttached();
 		// Called directly rather than posted, so the new message shows before this click returns.
-		refreshMessages();
+		// The list always moves to the new message, however far up it was scrolled.
+		refreshMessages(true);
 	}
 
 	private void reloadThread() {
@@ -514,16 +586,45 @@
 	}
 
 	private void refreshMessages() {
+		refreshMessages(false);
+	}
+
+	/**
+	 * Reloads the rows. The list follows the newest row when toEnd is set or when it already showed
+	 * the last row; otherwise it keeps the row the user was reading.
+	 */
+	private void refreshMessages(boolean toEnd) {
 		if (adapter == null) {
 			return;
 		}
+		// Measured before the reload, against the rows the user saw.
+		boolean followEnd = toEnd || isListAtEnd();
+		int firstPosition = messagesList.getFirstVisiblePosition();
+		View firstView = messagesList.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop();
 		// Swapping in a new cursor picks up rows added since the last query.
 		adapter.changeCursor(getDBHelper().getMessageInfoForMessageThreadId(messageThreadId));
-		// Scrolls to the newest row; with an empty list, the position is -1.
-		messagesList.setSelection(adapter.getCount() - 1);
+		if (restoredPosition >= 0 && !toEnd) {
+			// The first reload after the screen was recreated returns to the row read before.
+			messagesList.setSelectionFromTop(Math.min(restoredPosition, adapter.getCount() - 1), restoredTop);
+		} else if (followEnd) {
+			// Scrolls to the newest row; with an empty list, the position is -1.
+			messagesList.setSelection(adapter.getCount() - 1);
+		} else {
+			// Rows are kept by position, so the row at the top stays where it was.
+			messagesList.setSelectionFromTop(firstPosition, firstTop);
+		}
+		restoredPosition = -1;
 		// Run after every reload, so messages that arrive while the screen is open are marked as
 		// they appear.
 		markMessagesRead();
+	}
+
+	/**
+	 * True when the last row is shown, or before the first layout when no row is shown yet.
+	 */
+	private boolean isListAtEnd() {
+		return messagesList.getChildCount() == 0 || messagesList.getLastVisiblePosition() >= adapter.getCount() - 1;
 	}
 
 	private void postRefresh() {
@@ -595,6 +696,45 @@
 		// refused.
 		if (infoPanel != null) {
 			((EditText) infoPanel.findViewById(R.id.message_thread_name)).setText(messageThreadItem.name);
+		}
+	}
+
+	/**
+	 * Keeps the typed text under this thread's key, or removes the key when the line is blank.
+	 */
+	private void saveDraftText() {
+		if (editMessageView == null) {
+			return;
+		}
+		String text = editMessageView.getText().toString();
+		SharedPreferences.Editor editor = SharedPreferencesHelper.getInstance(this).getPreferences().edit();
+		// Whitespace-only text counts as no text, as it does in sendMessage.
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_TEXT_KEY + messageThreadId);
+		} else {
+			editor.putString(DRAFT_TEXT_KEY + messageThreadId, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reopens the tab and panel kept by onSaveInstanceState through the same paths as a tap, and
+	 * leaves the kept row for the next refresh.
+	 */
+	private void restoreScreenState(Bundle state) {
+		restoredPosition = state.getInt("list_position", -1);
+		restoredTop = state.getInt("list_top", 0);
+		int tab = state.getInt("open_tab", TAB_MESSAGES);
+		if (tab == TAB_MAP) {
+			showTab(getMapPanel());
+		} else if (tab == TAB_INFO) {
+			showTab(getInfoPanel());
+		}
+		int panel = state.getInt("open_panel", PANEL_NONE);
+		if (panel == PANEL_EMOTICONS) {
+			showPanel(getEmoticonsPanel());
+		} else if (panel == PANEL_ATTACH) {
+			showPanel(getAttachPanel());
 		}
 	}
 
